Shift-clicking an item in the player's own inventory while the chameleon chest menu is open only ever tries the chest. When the chest cannot take the item, for example because it is full, nothing happens. Other menus let such a click move the stack between the main inventory rows and the hotbar. This menu should do the same, so players can sort their own items without closing the chest.

Today the shift-click handler splits slots at `lastStorageSlot`, the chest's size. An index below it counts as a chest slot, and its stack is offered to everything from `lastStorageSlot` to the end of `f_38839_`, filling from the end. Any other index is offered to the range 0 to `lastStorageSlot`, which is the chest. If that `m_38903_` call reports false, the method returns the empty stack straight away. A player's stack therefore has only one destination, and a full chest turns the click into a no-op. That is the gap: the menu ignores the player's own inventory layout.

The constructor adds the player slots last. First come three rows of nine main inventory slots, then the nine hotbar slots. So in `f_38839_` the hotbar is always the last nine entries and the main rows are the 27 entries before them. I compute both boundaries from `this.f_38839_.size()` inside the handler rather than from `lastStorageSlot`. The chest loop always builds four rows of `rowSize` slots, which does not have to equal the chest's size, so counting back from the end is the dependable way to find where the player's slots begin. I also keep the change inside the fallback branch and store no new field. The shape the constructor builds is fixed, so nothing has to be recorded.

The fallback runs only when the chest attempt reports false. If the chest takes even part of the stack, behaviour stays as it is, and the usual slot update and return-stack logic below the branch handles the remainder. In the fallback, a hotbar slot is offered to the main rows and a main-row slot is offered to the hotbar, both filling from the front. If that second attempt also fails, the method still returns the empty stack, as it does now. An index that lies between `lastStorageSlot` and the start of the main rows is neither hotbar nor main inventory. That can happen when the chest has fewer slots than the four rows drawn, for example a chest of 20 with rows of 6, giving 24 chest slots. Such an index gets no fallback and returns empty, as it does today. Chest-side clicks are untouched. The comment above the branch is updated so it no longer claims that everything from the player only goes into the chest.

As an example, take a full 36-slot chest. The menu holds 72 slots, so `hotbarStart` is 63 and `mainStart` is 36. Shift-clicking a stack in slot 65 today offers it to slots 0 to 35, gets false, and returns the empty stack with nothing moved. With the new lines the same click tries 36 to 62, and the stack lands in the first main-row slot that can take it. Shift-clicking slot 40 under the same conditions sends the stack to the hotbar range 63 to 71.

A test should pin three cases. With a chest that has room, a player stack still goes into the chest and not into the hotbar. With a full chest, hotbar stacks move to the main rows and main-row stacks move to the hotbar. When both the chest and the target section are full, the result is the empty stack and the source slot is unchanged.

@@ -92,14 +92,32 @@
 		int lastStorageSlot = this.chest.m_6643_();
 
 		// Indices below the chest size count as chest slots; their items go to the player's slots,
-		// filling from the end, and anything else goes into the chest.
+		// filling from the end. Anything else goes into the chest, and if the chest takes none of it
+		// the stack moves between the player's main rows and the hotbar instead.
 		if (slotNumber < lastStorageSlot)
 		{
 			if (!m_38903_(itemInSlot, lastStorageSlot, this.f_38839_.size(), true))
 			{ return ItemStack.f_41583_; }
 		}
 		else if (!m_38903_(itemInSlot, 0, lastStorageSlot, false)) // Players inventory and hotbar
-		{ return ItemStack.f_41583_; }
+		{
+			// The last nine slots are the hotbar and the 27 before them the main rows.
+			int hotbarStart = this.f_38839_.size() - 9;
+			int mainStart = hotbarStart - 27;
+
+			if (slotNumber >= hotbarStart)
+			{
+				if (!m_38903_(itemInSlot, mainStart, hotbarStart, false))
+				{ return ItemStack.f_41583_; }
+			}
+			else if (slotNumber >= mainStart)
+			{
+				if (!m_38903_(itemInSlot, hotbarStart, this.f_38839_.size(), false))
+				{ return ItemStack.f_41583_; }
+			}
+			else
+			{ return ItemStack.f_41583_; }
+		}
 
 		if (itemInSlot.m_41613_() == 0)
 		{ clickedSlot.m_5852_(ItemStack.f_41583_); }
